Contact photos lose their real image type during conversion. A photo read from a message is always reported as Jpeg, even when the attachment holds a PNG or GIF. A photo read from a vCard takes the declared type even when the data contradicts it, and a photo with an undefined format cannot be written to a vCard at all. Wrong formats then end up in content types and exported cards.

The reported format should match the image data on both reads, and an undefined format should be worked out on vCard export. Where the data is not recognisable, today's results, including the export failure, should stay.

The weakness is that this class carries both the bytes and a format number, and nothing makes sure the two agree. In fromMapiMessage the format passed to the constructor is the literal 0, and the comment above it says as much: the photo always gets Jpeg, whatever the bytes hold. That holds for photos from camera software, but the attachment can contain any image a mail client put there.

The vCard side has a milder form of the same fault. fromVCardPhoto asks photoTypeToFormat first and only looks at the bytes when that gives -1. A card that declares one of the six mapped types is believed without question, and a declared type is only a label that some other program wrote next to the data.

The third gap is on export. addToVCard hands getPhotoImageFormat straight to formatToPhotoType, which throws for Undefined. That state is easy to reach: callers elsewhere build photos with whatever parseImageFormat returns for a content type, which is probably -1 whenever the content type is missing or unfamiliar. The bytes may be a perfectly ordinary bitmap, yet the export fails.

The wrong number does not stay inside this class. The EWS client derives an attachment's content type from the photo's format, and a converter copies the format from a vCard photo into a plain ContactPhoto. Correcting the number at the point where the photo is read is therefore better than asking every consumer to inspect the bytes again.

The obvious shortcut is to call MapiPropertyWriter3.detectContentType everywhere, since fromVCardPhoto already uses it. I hesitate because I need a detector that clearly says it does not know. If that method has some default answer for bytes it cannot place, which still has to be checked, running it first would overwrite a correct declaration with a guess. So I prefer a small strict check here, returning -1 unless a signature matches, and I keep the existing call as the last resort for unmapped vCard types. If its unknown answer turns out to be a clean -1 as well, the two could be merged later.

The order in fromVCardPhoto follows from that. Recognised bytes win, then the declared type, then detectContentType. For a card whose data has no known signature, the second and third steps are exactly what runs today, so the result is the same. For an unmapped type with recognisable bytes the strict check answers before detectContentType does, and the two should probably agree, since both look at the same data.

In fromMapiMessage there is no declared type to fall back on, so unrecognised bytes keep the present answer of 0. I considered Undefined as the more honest value, but it would change what existing readers get for odd data, and a later formatToPhotoType would then throw where it works today. Keeping Jpeg as the fallback confines the difference to photos whose type is actually known.

On export I only consult the bytes when the format is -1. A caller who constructs a photo with an explicit format has made a choice, and overriding it on write goes further than the need requires. If the bytes are not recognised either, -1 still reaches formatToPhotoType and the same exception comes out, which is right, because there is no honest type to write.

Four formats have plain signatures. JPEG starts with FF D8 FF, PNG has its eight-byte marker, GIF starts with GIF87a or GIF89a, and TIFF has one four-byte marker for each byte order. A shared prefix comparison covers these, and it treats null or too-short data as no match, so an empty attachment ends in the fallback and does not fail on an index.

Bitmap and metafile need more care. The letters BM are only two bytes, and arbitrary data can start with them, so I also require the four reserved header bytes to be zero and the little-endian size of the following info header to be plausible: at least 12 and with its upper three bytes zero. A bitmap with unusual reserved bytes is simply not recognised and keeps its declared type. For metafiles the placeable marker is distinctive, but the plain header starts with a small type word and the header size 9, so I check the version word too before accepting it.

Take an attachment that begins 89 50 4E 47 0D 0A 1A 0A. Under the present lines fromMapiMessage returns a photo with format 0. Under the new ones detectImageFormat gives 5, so the photo is reported as Png and the EWS content type should follow it. An attachment beginning FF D8 FF gives 0 in both cases, so ordinary photos do not change.

Take a vCard photo with declared type 11 whose data begins with GIF89a. At present photoTypeToFormat turns 11 into 0 and the bytes are never examined. With the new order the format is 1. If the same card held four bytes of nonsense, the detector would give -1, the declared type would be used, and the result would again be 0.

Several comments describe the old rules and would become false: the note on fromMapiMessage about always getting Jpeg, the one on fromVCardPhoto, the one on addToVCard about photos without a known format, and the remark on photoTypeToFormat about what its -1 leads to. They need to change together with the code, and the summary at the top of the file should say that the bytes now take part in deciding the format. The cloning stays as it is, since detection only reads the array.

Tests should pin the format for one sample of each type through fromMapiMessage, plus both GIF versions, both TIFF byte orders and both metafile layouts. They should cover unrecognised and empty data falling back to 0 there, a contradicting declared type on a vCard, and a declared type surviving unrecognised data. For addToVCard, an Undefined photo with bitmap bytes should export, one with nonsense bytes should still throw NotSupportedException, and one with an explicit format should keep it even if the bytes differ. A short text starting with BM should not be taken for a bitmap.

@@ -4,7 +4,8 @@
  * saveToMapiMessage and addToVCard write them out. The static tables translate between
  * MapiContactPhotoImageFormat values, vCard photo types, content types and MIME types. Photo bytes
  * are cloned at each of these four conversions, so the result does not share its array with the
- * source.
+ * source. Both reading conversions let a known image signature in the bytes decide the format, and
+ * addToVCard uses the same signatures to fill in an undefined one.
  */
 package com.aspose.email;
 
@@ -24,6 +25,24 @@
 	 */
 	private static final String photoPropertyName = zbpi.a(new byte[]{});
 
+	/*
+	 * Leading bytes of the supported image types. Bitmaps have no entry here because their two
+	 * letter marker is too short to be trusted alone, see isBitmap.
+	 */
+	private static final byte[] jpegSignature = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] gif87Signature = { 'G', 'I', 'F', '8', '7', 'a' };
+	private static final byte[] gif89Signature = { 'G', 'I', 'F', '8', '9', 'a' };
+	private static final byte[] pngSignature = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] tiffLittleEndianSignature = { 'I', 'I', 0x2A, 0x00 };
+	private static final byte[] tiffBigEndianSignature = { 'M', 'M', 0x00, 0x2A };
+	private static final byte[] wmfPlaceableSignature = { (byte) 0xD7, (byte) 0xCD, (byte) 0xC6,
+			(byte) 0x9A };
+	/**
+	 * Type word (1 for memory, 2 for disk) followed by the header size of 9 words.
+	 */
+	private static final byte[] wmfMemorySignature = { 0x01, 0x00, 0x09, 0x00 };
+	private static final byte[] wmfDiskSignature = { 0x02, 0x00, 0x09, 0x00 };
+
 	public MapiContactPhoto(byte[] data, int photoImageFormat) {
 		super(data, photoImageFormat);
 	}
@@ -31,8 +50,8 @@
 	/**
 	 * Returns null unless the message's named photo flag is present and true. It then returns the
 	 * first attachment whose own flag property is true and whose display name and extension both
-	 * match, or null when none does. The photo always gets format 0 (Jpeg), whatever the bytes
-	 * hold.
+	 * match, or null when none does. The format comes from the image signature in the bytes, and
+	 * is 0 (Jpeg) when no known signature is found.
 	 */
 	static MapiContactPhoto fromMapiMessage(MapiMessage message) {
 		long hasPhotoTag = message.resolveTagById(32789);
@@ -45,7 +64,8 @@
 							&& zbpi.a(new byte[]{}).equals(attach.getExtension())) {
 						byte[] data = TypeHelper.cast(
 								Array.boxing(attach.getBinaryData()).deepClone(), byte[].class);
-						return new MapiContactPhoto(data, 0);
+						int format = detectImageFormat(data);
+						return new MapiContactPhoto(data, format == -1 ? 0 : format);
 					}
 				}
 			}
@@ -54,9 +74,10 @@
 	}
 
 	/**
-	 * Only value location 0 is converted, and any other location returns null. When
-	 * photoTypeToFormat gives -1 for an unmapped type, the format is detected from the bytes
-	 * instead.
+	 * Only value location 0 is converted, and any other location returns null. A known image
+	 * signature in the bytes takes precedence over the declared photo type, which may be wrong.
+	 * Without one the declared type is used, and when photoTypeToFormat gives -1 for an unmapped
+	 * type, MapiPropertyWriter3.detectContentType has the last word.
 	 */
 	static MapiContactPhoto fromVCardPhoto(VCardPhoto photo) {
 		if (photo == null) {
@@ -64,7 +85,10 @@
 		}
 		if (photo.getValueLocation() == 0) {
 			byte[] data = (byte[]) photo.getData().clone();
-			int format = photoTypeToFormat(photo.getPhotoType());
+			int format = detectImageFormat(data);
+			if (format == -1) {
+				format = photoTypeToFormat(photo.getPhotoType());
+			}
 			if (format == -1) {
 				format = MapiPropertyWriter3.detectContentType(data);
 			}
@@ -92,13 +116,18 @@
 	}
 
 	/**
-	 * formatToPhotoType throws for Undefined (-1), so a photo without a known format cannot be
-	 * added.
+	 * An Undefined (-1) format is looked up from the image signature in the bytes, while any other
+	 * format is written as it is. formatToPhotoType throws for Undefined, so a photo that has
+	 * neither a format nor a known signature cannot be added.
 	 */
 	final void addToVCard(VCardPropertyCollection collection) {
 		ArgumentValidator.requireNonNull(collection, zbpi.a(new byte[]{}));
 		VCardPhoto photo = new VCardPhoto();
-		photo.setPhotoType(formatToPhotoType(this.getPhotoImageFormat()));
+		int format = this.getPhotoImageFormat();
+		if (format == -1) {
+			format = detectImageFormat(this.getData());
+		}
+		photo.setPhotoType(formatToPhotoType(format));
 		photo.setValueLocation(0);
 		photo.setData((byte[]) Array.unboxing((Array) Array.boxing(this.getData()).deepClone()));
 		collection.addItem(photo.toHeader(zbpi.a(new byte[]{})));
@@ -155,7 +184,8 @@
 
 	/**
 	 * Inverse of formatToPhotoType for the six known types: type 11 maps to 0 (Jpeg) and 0 maps
-	 * back to 11. Any other type gives -1, which fromVCardPhoto treats as "detect from content".
+	 * back to 11. Any other type gives -1. fromVCardPhoto only asks for the declared type when the
+	 * bytes carry no known signature, and treats -1 as "ask detectContentType".
 	 */
 	static int photoTypeToFormat(int photoType) {
 		switch (photoType) {
@@ -197,6 +227,72 @@
 		}
 	}
 
+	/**
+	 * Recognises the six known image formats by their leading bytes. Returns -1 when nothing
+	 * matches and never guesses, so that callers can fall back on what they already know.
+	 */
+	private static int detectImageFormat(byte[] data) {
+		if (startsWith(data, jpegSignature)) {
+			return 0;
+		}
+		if (startsWith(data, gif87Signature) || startsWith(data, gif89Signature)) {
+			return 1;
+		}
+		if (isWindowsMetafile(data)) {
+			return 2;
+		}
+		if (isBitmap(data)) {
+			return 3;
+		}
+		if (startsWith(data, tiffLittleEndianSignature) || startsWith(data, tiffBigEndianSignature)) {
+			return 4;
+		}
+		if (startsWith(data, pngSignature)) {
+			return 5;
+		}
+		return -1;
+	}
+
+	/**
+	 * Accepts the placeable layout by its marker. The plain layout has a weaker start, so its
+	 * version word must also be 0x0100 or 0x0300.
+	 */
+	private static boolean isWindowsMetafile(byte[] data) {
+		if (startsWith(data, wmfPlaceableSignature)) {
+			return true;
+		}
+		return (startsWith(data, wmfMemorySignature) || startsWith(data, wmfDiskSignature))
+				&& data.length >= 18 && data[4] == 0 && (data[5] == 1 || data[5] == 3);
+	}
+
+	/**
+	 * Besides the letters BM, the reserved bytes 6 to 9 must be zero and the little-endian size of
+	 * the info header at offset 14 must lie between 12 and 127.
+	 */
+	private static boolean isBitmap(byte[] data) {
+		if (data == null || data.length < 26 || data[0] != 'B' || data[1] != 'M') {
+			return false;
+		}
+		for (int i = 6; i < 10; i++) {
+			if (data[i] != 0) {
+				return false;
+			}
+		}
+		return data[14] >= 12 && data[15] == 0 && data[16] == 0 && data[17] == 0;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] signature) {
+		if (data == null || data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static final DayNameTable formatLookup = new DayNameTable(
 			zbpi.a(new byte[]{}), zbpi.a(new byte[]{}),
 			zbpi.a(new byte[]{}), zbpi.a(new byte[]{}),
